The activity leaves no trace of its own when it is created or when a push intent reaches a running instance, so a missed or misrouted push is hard to diagnose. Both events should appear in the device log with basic details, without exposing the payload's contents.

Today onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Neither writes anything. When a push seems to go missing in tracking, these lines give no way to tell whether the intent started a new instance, reached an existing one, or never arrived here at all. Those are different faults, and the two callbacks are where they can be told apart.

I log once in each callback through android.util.Log, since this is platform code and logcat allows filtering by tag and level, which plain standard output does not do as well. Each message goes right after the superclass call. In onCreate that puts it ahead of setContentView, so a layout that fails to inflate still leaves evidence that creation began. In onNewIntent it comes ahead of the helper, so the arrival is on record even if tracking throws.

For the intent I report the action, the flags in hex and whether extras exist. Printing the extras themselves would be more detailed, but a push payload can carry user data, and reading its entries can force unparcelling that might fail. A null intent must not start failing because of a log line, so it gets its own warning and still goes on to the helper as it does now.

Take an intent with action android.intent.action.VIEW, only the single-top flag and no extras. The present lines log nothing; the new ones give "onNewIntent: action=android.intent.action.VIEW, flags=0x20000000, hasExtras=false". Likewise, creation with a null savedInstanceState goes from silence to "onCreate: restored=false", and a non-null bundle gives true. A test should pin down both creation cases, an intent with extras whose values never show up in the log, and a null intent that yields the warning without an exception from the logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -274,6 +275,9 @@
         // The superclass call must come first; Activity throws SuperNotCalledException when an
         // override of onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so a failure there still leaves a record that
+        // creation began; restored is true when the system hands back earlier saved state.
+        Log.d("IdleActivity", "onCreate: restored=" + (savedInstanceState != null));
         // Inflates the layout resource given by the generated R constant and installs it as the
         // whole content view; views in that layout can be looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_ucqzheb30_activity_ipsqpy24);
@@ -420,6 +424,17 @@
         // instead of creating a new one; the superclass handling runs before the SDK sees the
         // intent.
         super.onNewIntent(intent);
+        // Logged before the helper runs, so the arrival is on record even if tracking fails.
+        // Extras are reported only as present or absent, because a push payload may hold user
+        // data.
+        if (intent == null) {
+            Log.w("IdleActivity", "onNewIntent: intent is null");
+        }
+        else {
+            Log.d("IdleActivity", "onNewIntent: action=" + intent.getAction()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
         // Hands both this activity and the incoming intent to the SDK's push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
